The add/edit vehicle screen loses its content whenever the system recreates it, for example after a rotation or while one of its pickers is in front. When adding, the chosen IMEI, brand code and other picked values are gone. When editing, the stored vehicle is fetched again and replaces whatever the user had already changed. The form should come back as the user left it, in both modes. A vehicle lookup that had not been answered must still be made, and recreation must never submit a vehicle by itself. Opening the screen fresh should work as today.

The form on this screen lives only in its widgets and in a few plain fields. onCreate receives savedInstanceState, hands it to the superclass and then calls loadIntentData unconditionally, so a recreated activity goes through exactly the same steps as one opened for the first time. Nothing puts the picked values back, and the intent extras are acted on a second time.

The pickers make this more than a rotation problem. The IMEI, state and letter choices come back through onActivityResult and the brand choice through preference keys read in onResume, so the user leaves this screen several times while filling in one form. Each trip is a chance for the system to reclaim the activity. A plain TextView does not keep its text across recreation unless its layout freezes it, and vehcode is an ordinary field that no widget could restore at all.

Edit mode fails in a different way. loadIntentData finds the "data" parcel again and calls loadDeviceDetail again. When the answer arrives, VehicleInfoCallback writes the stored IMEI, state, plate, shell number, engine number and purchase time into the widgets. Whatever the platform had managed to keep is then replaced, including a state the user picked a moment earlier. So saving the text alone is not enough; the repeated request has to go as well.

Take a stored plate "XB12345" whose number part the user changes to "54321" before opening the state picker, with the activity recreated meanwhile. Under the present lines the vehicle is requested again and the number ends up as "12345" once the response lands. Under the new lines the saved state holds "54321", the load has already been answered, no request goes out, and the field still reads "54321" when the picker's result is applied.

In add mode, suppose the user has chosen a brand and vehcode is "050000". After recreation today vehcode is null, and an add would send that null unless the brand is chosen again. With the new lines both the brand text and "050000" come back from the bundle, so the next press of the button sends the same code it would have sent before.

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and it runs before the activity result is delivered and before onResume. A freshly picked state or brand is therefore applied on top of the restored values, which is the order I want. Doing the work after super.onRestoreInstanceState also means my values win if EditTextView restores something of its own, so I do not depend on how that widget behaves.

The alternative is to restore inside onCreate and leave loadIntentData running every time. That keeps the lifecycle code in one place, but the vehicle response would still overwrite the form a moment later. Skipping loadIntentData entirely on recreation is wrong too, because it also sets resultBean and isEditMode, adds the delete menu and relabels the button. An edit screen would silently come back as an add screen.

So I separate the two jobs. The part that reads the parcel and switches the screen into edit mode becomes its own step that sends nothing, and loadIntentData keeps its name and signature while doing that step plus the requests. A fresh open still verifies the "qrcode" IMEI first and then loads the stored vehicle. The one difference in that path is that the delete menu and the button label are set just before the vehicle request and not just after it, which the asynchronous callback has no way to notice.

Never repeating a request would open another hole. If the activity is recreated before the vehicle arrives, the answer goes to the old instance and the new one shows an empty form. In edit mode that is dangerous, since pressing the button would send those blanks as an update. I therefore remember the IMEI whose vehicle is still awaited, clear it in setVehicleInfo, which VehicleInfoCallback calls before it fills the widgets, and save it with the form. On restore a non-null value means the lookup has to be made again, by object id in edit mode and by verification otherwise.

The add button needs care here. ImeiVerifyCallback binds the device when a submit is pending and loads the vehicle when it is not. A verification started by the button awaits no vehicle, so verifyImei clears the marker in that case; otherwise a refused submit followed by a rotation would trigger a lookup and replace the typed form. I also deliberately leave submitPending out of the bundle. Restoring it as true could turn a repeated verification into a second bind that nobody asked for. A new instance starts with it false, and the user presses the button again if needed.

There is a smaller gap between the vehicle response and the brand response. VehicleInfoCallback asks for the brand names separately, so recreation can fall at a moment when vehcode is known but the brand text is still empty. When the restored text is empty and the restored code is not, I call queryVehicleInfo with that code. It is the same lookup the callback makes, and it touches only the brand label.

A few cases stay imperfect. If a lookup failed earlier and the user then typed a form by hand, the marker is still set, so recreation asks again and a successful answer replaces the typed values. A late response already does that today, and telling a failed lookup from a slow one would need a change in the callbacks. An IMEI picked while an older lookup is outstanding can likewise lead to two requests after recreation, as it can now with the "qrcode" extra.

The static accessors keep their signatures and return values, so the callbacks compile and get what they get today; setVehicleInfo merely clears the marker as well. I do not save verifyImeiBean or objectId, because ImeiVerifyCallback sets both from the response before it binds, and the add path verifies again. The brand, series and type parts are also left out, since vehcode and the shown text are what the form needs. The header comment has to say that the extras trigger requests only on a fresh open.

Tests should recreate the activity in both modes. In edit mode with an answered load, a changed number must survive and loadVehicleInfo must not be called again; with an unanswered load it must be called once more, with the same object id and IMEI. In add mode, vehcode and every text should return unchanged, and recreation after a button press must not start a verification. A fresh open with each extra should still send the requests it sends now, and the delete menu and button label must be present after an edit screen is recreated.

@@ -5,7 +5,9 @@
  * "data" parcel it enters edit mode: it loads the stored vehicle, adds a delete menu and locks the
  * IMEI field. IMEI, state and letter pickers return through onActivityResult, while the brand
  * choice comes back through PreferenceUtilSDK keys read in onResume. Callback classes outside the
- * activity read and write its state through the static accessors at the end.
+ * activity read and write its state through the static accessors at the end. The extras trigger
+ * their requests only when the screen is opened fresh; after a recreation the form comes back from
+ * the saved state, and only a vehicle lookup that was still unanswered is sent again.
  */
 package com.prilalio.cartools.activity;
 
@@ -84,6 +86,24 @@
      */
     public boolean isEditMode = false;//编辑模式
 
+    /**
+     * IMEI whose stored vehicle has been asked for but has not arrived yet, or null when nothing
+     * is awaited. A verification started by the add button awaits no vehicle.
+     */
+    public String awaitedImei;
+
+    // Keys of the form content in the saved instance state.
+    private static final String STATE_AWAITED_IMEI = "form_awaited_imei";
+    private static final String STATE_IMEI = "form_imei";
+    private static final String STATE_STATE = "form_state";
+    private static final String STATE_LETTER = "form_letter";
+    private static final String STATE_CARNUM = "form_carnum";
+    private static final String STATE_BRAND = "form_brand";
+    private static final String STATE_VEHCODE = "form_vehcode";
+    private static final String STATE_SHELL = "form_shell";
+    private static final String STATE_ENGINE = "form_engine";
+    private static final String STATE_PROVINCE = "form_province";
+
 
     @Subscribe
     public void onMessageEvent(BusEvent object) {
@@ -103,7 +123,11 @@
         setListeners();
         // Must run after initView and setListeners: it uses actionBar, addButton and imeiText, and
         // its removal of the IMEI click listener would otherwise be overwritten.
-        loadIntentData();
+        // A recreated activity is filled by onRestoreInstanceState instead, so that the responses
+        // to these requests cannot overwrite what the user had entered.
+        if (savedInstanceState == null) {
+            loadIntentData();
+        }
     }
 
 
@@ -113,12 +137,30 @@
             verifyImei(imei);
         }
 
+        enterEditModeIfRequested();
+        if (isEditMode) {
+            loadStoredVehicle();
+        }
+    }
+
+    /**
+     * Requests the vehicle being edited. Only valid in edit mode, where resultBean is set.
+     */
+    public final void loadStoredVehicle() {
+        awaitedImei = resultBean.getDeviceIMEI();
+        // The object id is parsed as an int, so a non-numeric id throws NumberFormatException.
+        // It goes in as the first argument and the device IMEI as the second.
+        loadDeviceDetail(Integer.parseInt(resultBean.getObjectID()), resultBean.getDeviceIMEI());
+    }
+
+    /**
+     * Switches the screen to edit mode when the intent carries a "data" parcel. Sends no request,
+     * so it is safe to call for a restored form.
+     */
+    public final void enterEditModeIfRequested() {
         resultBean = getIntent().getParcelableExtra("data");
         if (resultBean != null) {
             isEditMode = true;
-            // The object id is parsed as an int, so a non-numeric id throws NumberFormatException.
-            // It goes in as the first argument and the device IMEI as the second.
-            loadDeviceDetail(Integer.parseInt(resultBean.getObjectID()), resultBean.getDeviceIMEI());
             actionBar.addTextMenu(R.id.send, "删除");
 
             addButton.setText("完成");
@@ -285,6 +327,8 @@
      * 校验iemei号码
      */
     public final void verifyImei(String imei) {
+        // Outside a submit the verification is followed by loading the stored vehicle.
+        awaitedImei = submitPending ? null : imei;
         // The callback also receives the IMEI string, because the response alone may not carry it.
         ServerApi.registerDevice(imei, new ImeiVerifyCallback(this, imei));
     }
@@ -376,6 +420,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitPending is left out on purpose: a recreated form must not bind a device until the
+        // add button is pressed again.
+        outState.putString(STATE_AWAITED_IMEI, awaitedImei);
+        outState.putString(STATE_IMEI, imeiText.getText().toString());
+        outState.putString(STATE_STATE, stateText.getText().toString());
+        outState.putString(STATE_LETTER, letterText.getText().toString());
+        outState.putString(STATE_CARNUM, carNumEdit.getText().toString());
+        outState.putString(STATE_BRAND, carBrandText.getText().toString());
+        outState.putString(STATE_VEHCODE, vehcode);
+        outState.putString(STATE_SHELL, vehShellEdit.getText().toString());
+        outState.putString(STATE_ENGINE, vehEngineEdit.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a new picker choice still wins.
+        imeiText.setText(savedInstanceState.getString(STATE_IMEI));
+        stateText.setText(savedInstanceState.getString(STATE_STATE));
+        letterText.setText(savedInstanceState.getString(STATE_LETTER));
+        carNumEdit.setText(savedInstanceState.getString(STATE_CARNUM));
+        carBrandText.setText(savedInstanceState.getString(STATE_BRAND));
+        vehcode = savedInstanceState.getString(STATE_VEHCODE);
+        vehShellEdit.setText(savedInstanceState.getString(STATE_SHELL));
+        vehEngineEdit.setText(savedInstanceState.getString(STATE_ENGINE));
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE));
+
+        enterEditModeIfRequested();
+
+        // An unanswered lookup reported to the old instance, so it has to be made again.
+        String imei = savedInstanceState.getString(STATE_AWAITED_IMEI);
+        if (imei != null) {
+            if (isEditMode) {
+                loadStoredVehicle();
+            } else {
+                verifyImei(imei);
+            }
+        }
+        // The code can be known while its brand names were still being fetched.
+        if (TextUtils.isEmpty(carBrandText.getText()) && !TextUtils.isEmpty(vehcode)) {
+            queryVehicleInfo(vehcode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -480,6 +572,8 @@
 
     public static VehicleInfoBean setVehicleInfo(DeviceBindActivity activity, VehicleInfoBean info) {
         activity.vehicleInfo = info;
+        // The stored vehicle has arrived, so a recreated form need not ask for it again.
+        activity.awaitedImei = null;
         return info;
     }
 }
